Member search treats the typed text as one unbroken phrase. Typing "smith anna", or just "anna " with a trailing space, does not find "Anna Smith" or "Anna" respectively. Search should find a member when every typed word occurs somewhere in its searchable fields, in any order and regardless of extra spaces. Whatever matches today must still match, and sorting and blank queries should behave as before.

The search condition in update only checks that search mode is on and that the query is non-null and not blank, and then hands the raw string to filter. There, hasMatch calls value.contains(text, true) with that whole string. So the typed text has to occur as one contiguous run, spaces included, in the contact id, in the display name or in the chat title. People often type a surname first, and on-screen keyboards often add a space after a suggested word, so this rule hides members who are clearly the ones wanted.

For a contact whose display name is "Anna Smith", the query "smith anna" gives no match under the present lines, because that sequence does not occur in the name. Under the new lines the query becomes the words "smith" and "anna", both occur in the name, and the contact is kept. For a contact named just "Anna", the query "anna " fails today because of the trailing space, while the new lines reduce it to the single word "anna" and find the contact.

Trimming the query would be the smallest remedy, but it would only help with spaces at the ends and would leave the word order problem. I therefore split the query into words and require all of them. Requiring only one would make the list grow as the user types more, which is the opposite of what a search box should do. For contacts, each word may match either the id or the display name, so a fragment of the id together with a fragment of the name also narrows the list. Nothing found today is lost: a value that contains the full query necessarily contains each of its words.

The split happens in a small helper, searchWords, which update calls before deciding whether to filter. A null query yields no words. A blank one yields none either, because the helper drops blank pieces with isNotBlank, the counterpart of the isBlank check it replaces. The condition then becomes search mode plus a non-empty word list, so a query of "  " still shows the full unsorted list. A null id, display name or title still never matches, and the sort keys for contacts and chats stay as they are. The comments on the condition and on the matching rule have to follow the new behaviour.

The cost is one contains call per word and field, which is negligible for a list of selected members. Tests should pin down reversed word order, leading, trailing and doubled spaces, and a query where one word matches and another does not, which must exclude the item. They should also cover a contact matched by one word in its id and another in its display name, a chat title matched by two words, and a whitespace-only query that leaves the list unfiltered.

@@ -77,12 +77,12 @@
     private fun update(liveData: MediatorLiveData<List<ABPeerItem>>) {
         liveData.value = _members.value.orEmpty()
             .run {
-                val query = _searchQuery.value
-                // Filtering applies only when search mode is on and the query has non-whitespace
-                // text. For example, with search on and a query of "  ", the full unsorted list is
+                val words = searchWords(_searchQuery.value)
+                // Filtering applies only when search mode is on and the query has at least one
+                // word. For example, with search on and a query of "  ", the full unsorted list is
                 // shown.
-                if (isSearchMode() && query != null && !query.isBlank()) {
-                    filter(this, query)
+                if (isSearchMode() && words.isNotEmpty()) {
+                    filter(this, words)
                 } else {
                     this
                 }
@@ -146,26 +146,32 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. Contacts match on id or display name and are
-     * sorted by display name, with nulls first; chats match and sort on title. For example, the
-     * query "an" matches a contact named "Anna".
-     */
-    private fun filter(items: List<ABPeerItem>, query: String): List<ABPeerItem> {
-        fun hasMatch(value: String?, text: String?): Boolean {
-            if (value == null || text == null) return false
-            return value.contains(text, true)
-        }
+     * Splits the query into words at whitespace. A null or blank query has no words.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+    /**
+     * Keeps the items that match every word, in any order. Matching a word is a case-insensitive
+     * substring test. Contacts match each word on id or display name and are sorted by display
+     * name, with nulls first; chats match and sort on title. For example, the words "smith" and
+     * "an" match a contact named "Anna Smith".
+     */
+    private fun filter(items: List<ABPeerItem>, words: List<String>): List<ABPeerItem> {
+        fun hasMatch(vararg values: String?): Boolean =
+            words.all { word -> values.any { it?.contains(word, true) == true } }
 
         return when (type) {
             is MembersType.Contacts -> {
                 items.filter {
-                    hasMatch(it.contactInfo?.GetId(), query)
-                            || hasMatch(it.contactInfo?.GetDisplayName(), query)
+                    hasMatch(it.contactInfo?.GetId(), it.contactInfo?.GetDisplayName())
                 }.sortedBy { it.contactInfo?.GetDisplayName() }
             }
 
             is MembersType.Chats -> {
-                items.filter { hasMatch(it.chatData?.title, query) }
+                items.filter { hasMatch(it.chatData?.title) }
                     .sortedBy { it.chatData?.title }
             }
         }
